Editing a manual statement definition can send the same update to the server more than once. Each call to the presenter starts a new request even when the previous one for the same edit has not answered yet. A double tap on save, or a second submit while the network is slow, produces duplicate updates and a duplicate set of listener callbacks. The presenter should refuse a new update while one is still pending. The screens need to be able to ask whether an update is in progress and to learn whether a given call was actually sent.

Today updateManualStatementDef subscribes to userRepository.updateManualStatementDef every time it is called. It adds the resulting Subscription to mSubscriptions and keeps no other reference to it. The presenter therefore has no idea whether an earlier request is still running. Two calls in quick succession send two identical update requests. Each one later calls updateManualStatementDefReply and one of the success, tokenUnUsed or basicFailure callbacks, so the screen runs its "request finished" handling twice. Two activities build this presenter and call the method directly from their submit paths, so this is a realistic situation rather than a theoretical one.

I want the presenter itself to own the "one update at a time" rule. Every screen that uses it then gets the rule for free, instead of each activity disabling buttons on its own. To do that I keep the in-flight Subscription in a new field, pendingUpdate. A small public isUpdating() reports whether that subscription exists and is not yet unsubscribed. updateManualStatementDef checks isUpdating() first and bails out when a request is pending.

The method currently returns void. I change it to return boolean: true when the request is sent, false when it is ignored. Both activities call it as a plain statement, so they still compile and behave exactly as before when no request is pending. A caller that cares can now see that a call was dropped. An ignored call deliberately triggers no listener callback. Calling updateManualStatementDefReply for a request that never went out would tell the screen something false, and the pending request's reply arrives anyway.

I rely on isUnsubscribed() rather than only on clearing the field myself. In RxJava 1 the subscriber returned by subscribe() unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed without any extra bookkeeping. The same holds if BasePresenter clears mSubscriptions when the screen goes away, which it probably does. A dropped request then no longer blocks the presenter. For the same reason I see no need to touch onCompleted.

There is one case where isUnsubscribed() alone is not enough. onNext runs before the subscriber terminates. A listener that resends from inside updateManualStatementDefReply, or from basicFailure in onError, would otherwise be rejected because the old subscription still looks active. So the first thing both onNext and onError do is set pendingUpdate to null. The existing order of callbacks does not change. The reply still fires before the code check in onNext and after basicFailure in onError, so the existing comments there stay true.

Assignment order matters as well. pendingUpdate is set after subscribe() returns and after the subscription goes into mSubscriptions. If a result were ever delivered synchronously, the clearing in onNext or onError would happen first. The field would then hold an already-unsubscribed subscription, which isUpdating() reads as idle. With observeOn(AndroidSchedulers.mainThread()) delivery is posted to the main thread, so in practice the field is set well before any callback runs.

A concrete case: the user saves, and before the server answers saves again. Under the present code both calls return nothing, two requests go out, and the listener gets updateManualStatementDefReply twice. For example that is reply plus success, then reply plus basicFailure if the second is refused. Under the new code the first call returns true, the second returns false and sends nothing, and the listener gets exactly one reply. If the user saves again after the first answer (say code "200"), pendingUpdate has been cleared in onNext, isUpdating() is false, and the new call returns true and goes out.

A test should pin down a few things. A second call while the repository observable has not emitted returns false and does not subscribe again. After onNext or onError, isUpdating() is false and a new call returns true. A call made from inside updateManualStatementDefReply is accepted. After the subscriptions are cleared externally, isUpdating() reports false.

@@ -25,6 +25,8 @@
     private UserRepository userRepository;
     private Context context;
     private UpdateManualStatementDefListener listener;
+    // The update request currently in flight, or null when none is pending.
+    private Subscription pendingUpdate;
 
     public UpdateManualStatementDefPresenter(UpdateManualStatementDefListener listener,
                                              UserRepository userRepository,
@@ -34,7 +36,22 @@
         this.context = context;
     }
 
-    public void updateManualStatementDef(UpdateManualStatementDefRequest modifyManualStatementRequestDef) {
+    /**
+     * Returns true while an update request has been sent and has not yet delivered its
+     * result or error.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * Sends the update unless another one is still in flight. Returns true when the request
+     * was sent and false when it was ignored; an ignored call triggers no listener callback.
+     */
+    public boolean updateManualStatementDef(UpdateManualStatementDefRequest modifyManualStatementRequestDef) {
+        if (isUpdating()) {
+            return false;
+        }
         // No subscribeOn is set, so only callback delivery is forced onto the main thread.
         Subscription subscription = userRepository.updateManualStatementDef(modifyManualStatementRequestDef)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a listener may resend from inside its callbacks.
+                        pendingUpdate = null;
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
@@ -58,6 +77,8 @@
 
                     @Override
                     public void onNext(AddManualStatementDefResponse addManualStatementResponseDef) {
+                        // Cleared first so a listener may resend from inside its callbacks.
+                        pendingUpdate = null;
                         // Called before any code check, so it fires even for "202" or failure
                         // codes. For example, code "400" gives the reply first and then
                         // basicFailure. The listener is not null-checked here.
@@ -72,5 +93,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingUpdate = subscription;
+        return true;
     }
 }
